When the SDK receives a user-info broadcast (event type 4), it overwrites every field of the shared user and device record, whether or not the broadcast carries that field. A missing key reads as 0 or null, so a broadcast that only carries, say, the user id and device address wipes the stored name, birthday, weight, height, colour and firmware version.

A user-info broadcast should update only the fields it actually contains and leave the rest as they were. Sender apps can then push partial profile or device updates without erasing what is already known.

In the type 4 branch, the receiver first reads every user value from the extras into locals. It then fetches the shared `BongUser` via `BongSdk.getUser()` and calls each setter unconditionally. The same happens for the `DeviceInfo` returned by `user.getDevice()`: `setBongType`, `setColor`, `setAddress`, `setName` and `setVersion` are always called.

Bundle getters do not fail on an absent key. `getInt` and `getLong` return 0, `getDouble` returns 0.0, and `getString` returns null. The file's own comment about `time` and `envenType` already says this. So the branch cannot tell "the sender did not mention the height" from "the sender says the height is 0". It treats every absence as an explicit reset.

Because the user object is shared and later callers of `BongSdk.getUser` see it, this is destructive. Take one full broadcast followed by a second one meant only to announce the device address. The second one clears everything the first one set.

The behaviour I want is a merge. A field is written only when its key is present in the extras. When the sender sends everything, as it probably does today, the outcome is exactly the same as now: every key is present, so every setter runs with the same value it gets now.

Here is a concrete case. Suppose the user already holds name "Li", height 170, weight 60.5 and device version "1.2". A type 4 broadcast arrives carrying only `userId` = 7 and `deviceMac` = "AA:BB".

Under the present lines, the result is: name null, birthday 0, gender 0, weight 0.0, height 0, bongType 0, color 0, device name null, version null. Only the user id and the address are meaningful.

Under the new lines, the user id becomes 7 and the address becomes "AA:BB". The name stays "Li", the height stays 170, the weight stays 60.5 and the version stays "1.2".

The check itself is simply `extras.containsKey(key)` guarding each setter, with the getter called inline. This way, the value is only read when it will be used. I am dropping the block of locals at the top of the branch because nothing would use a value read for an absent key.

`user` is still obtained from `BongSdk.getUser()` at the start of the branch. `info` is still `user.getDevice()`, which the existing comment says is never null, so that comment stays. The debug log and the user-info-listener handling that follow the setters stay where they are and still see the same `user` variable.

I considered another route: read each getter with a default taken from the current user value, as in `getInt("height", current)`. That would need getters on `BongUser` and `DeviceInfo` that this branch does not call today. It would also be harder to read than a presence check.

A second alternative is a flag in the broadcast that marks it as a partial update. I reject that because it changes what senders must put in the intent. The presence check needs nothing new from senders, and full broadcasts keep their meaning.

A few edge cases are worth being clear about. If a key is present but mapped to null, as `userName` put with a null string could be, `containsKey` is true and `getString` returns null. The name is therefore cleared, just as today. An explicit null remains a way to clear a field, and only a missing key means "leave it".

If a key is present with the wrong type, for instance `height` stored as a long, `getInt` returns 0 and logs a class-cast warning. That also matches today.

A broadcast with no user or device keys at all now changes nothing on the user, where it used to reset everything. That is the intended consequence, not a side effect. Types 1, 2 and 3 are untouched, and the touch events still take 0 or null for missing fields as before.

Two comments need mending so they stay true. The class header says type 4 "copies user and device fields into the shared BongUser". The comment above `case 4` says the fields "are written in place". Both should now say that only the fields present in the broadcast are copied and that absent ones are left alone.

No names change, and `onReceive` keeps its signature. The existing caller that constructs a `BongDataReceiver` and passes an intent directly keeps working, and for a complete intent it gets the same user state as before.

A test should pin down several things. A full type 4 broadcast sets all eleven fields exactly as before. A broadcast with only `userId` and `deviceMac`, sent after a full one, changes those two and leaves the other nine untouched. A broadcast with `userName` explicitly null clears the name. A test should also confirm that touch broadcasts are unaffected by the change.

@@ -2,7 +2,8 @@
  * Receives broadcasts carrying bong device events, checks that this app's id appears in the
  * comma-separated "appids" extra, then dispatches on the "envenType" extra. Touch events (types 1
  * and 2) become TouchEvent objects passed to the TouchListener registered through BongSdk; type 4
- * copies user and device fields into the shared BongUser held by BongSdk. Every lookup goes
+ * copies the user and device fields present in the broadcast into the shared BongUser held by
+ * BongSdk, leaving fields whose keys are absent untouched. Every lookup goes
  * through BongSdk's static state, so BongSdk.init must have set the app id first or no broadcast
  * passes the check.
  */
@@ -103,35 +104,49 @@
                         }
                         break;
                     }
-                    // User info: fields are written in place into the BongUser and DeviceInfo held
-                    // by BongSdk, so later callers of BongSdk.getUser see them.
+                    // User info: only the fields whose keys are present in the broadcast are
+                    // written in place into the BongUser and DeviceInfo held by BongSdk, so a
+                    // broadcast carrying part of the profile leaves the other fields as they
+                    // were. A key present with a null value still clears the field. Later callers
+                    // of BongSdk.getUser see the merged result.
                     case 4 : {
-                        long userId = extras.getLong("userId");
-                        String userName = extras.getString("userName");
-                        int birthday = extras.getInt("birthday");
-                        int gender = extras.getInt("gender");
-                        double weight = extras.getDouble("weight");
-                        int height = extras.getInt("height");
                         BongUser user = BongSdk.getUser();
-                        user.setUserId(userId);
-                        user.setName(userName);
-                        user.setBirthday(birthday);
-                        user.setGender(gender);
-                        user.setWeight(weight);
-                        user.setHeight(height);
-                        int bongType = extras.getInt("bongType");
-                        int bongColor = extras.getInt("deviceColor");
-                        String bongAddress = extras.getString("deviceMac");
-                        String bongName = extras.getString("deviceName");
-                        String bongVersion = extras.getString("deviceVersion");
+                        if(extras.containsKey("userId")) {
+                            user.setUserId(extras.getLong("userId"));
+                        }
+                        if(extras.containsKey("userName")) {
+                            user.setName(extras.getString("userName"));
+                        }
+                        if(extras.containsKey("birthday")) {
+                            user.setBirthday(extras.getInt("birthday"));
+                        }
+                        if(extras.containsKey("gender")) {
+                            user.setGender(extras.getInt("gender"));
+                        }
+                        if(extras.containsKey("weight")) {
+                            user.setWeight(extras.getDouble("weight"));
+                        }
+                        if(extras.containsKey("height")) {
+                            user.setHeight(extras.getInt("height"));
+                        }
                         // getDevice returns the DeviceInfo the BongUser created at construction,
                         // so it is never null here.
                         DeviceInfo info = user.getDevice();
-                        info.setBongType(bongType);
-                        info.setColor(bongColor);
-                        info.setAddress(bongAddress);
-                        info.setName(bongName);
-                        info.setVersion(bongVersion);
+                        if(extras.containsKey("bongType")) {
+                            info.setBongType(extras.getInt("bongType"));
+                        }
+                        if(extras.containsKey("deviceColor")) {
+                            info.setColor(extras.getInt("deviceColor"));
+                        }
+                        if(extras.containsKey("deviceMac")) {
+                            info.setAddress(extras.getString("deviceMac"));
+                        }
+                        if(extras.containsKey("deviceName")) {
+                            info.setName(extras.getString("deviceName"));
+                        }
+                        if(extras.containsKey("deviceVersion")) {
+                            info.setVersion(extras.getString("deviceVersion"));
+                        }
                         if(debug) Log.w(tag, "得到用户信息："+user);
                         UserInfoListener userInfoListener = BongSdk.getUserInfoListener();
                         if(userInfoListener!=null) {
